The scroll view always snaps content back to the nearest edge 50 ms after the last overscroll event. Neither the snap-back nor its timing can be changed. Some screens want the pulled-past state to stay, for example while they show a pull indicator and decide for themselves when to move the content. Others want a longer pause before the return.

Code that holds the view should be able to turn the automatic return off and on at runtime, and to set how long it waits. Views that never use these options must behave exactly as they do today.

Today every path in onOverScrolled that detects the content past an edge does the same two things. It sets mBounceBackHackTargetPosition, to 0 for the top or childHeight - verticalSpace for the bottom. Then it removes mBounceBackHackRunnable and reposts it with the fixed BOUNCE_BACK_HACK_DELAY. Nothing can stop that post or change its delay. A screen that wants to keep the content pulled, or wants a slower return, can only subclass the view or fight it by scrolling back after each bounce.

The view is the right place for these options, since it is the one that schedules the runnable. I am adding two instance fields. mBounceBackEnabled defaults to true. mBounceBackDelay starts at BOUNCE_BACK_HACK_DELAY, so an untouched view behaves exactly as before. The constant stays as the default and its comment changes to say so. Public setters and getters expose both fields. They are plain methods on the class and not on IOverscrollable. The dashboard casts its view to ElasticScrollView, so it can reach them directly, and widening the interface would probably force the list view sibling to implement them as well.

The code suggests an alternative: check the flag inside the runnable, next to the mIsTouched check. I prefer to check it where the runnable is scheduled. If the flag is checked only at run time, runnables keep being posted on every overscroll event for nothing, and a disabled view still carries a pending callback. Instead I am moving the remove-then-post pair into one private helper, scheduleBounceBack. It always removes the pending runnable and posts a new one only when bounce back is enabled, using mBounceBackDelay. Both edge branches call the helper, so the top and bottom cases cannot drift apart.

Turning bounce back off has to cancel a bounce that is already waiting. Otherwise a caller that disables it right after an overscroll would still see the content move up to the delay later. The setter therefore calls removeCallbacks when it receives false. Turning it back on schedules nothing by itself. The next overscroll event posts the runnable again, which matches the existing comment in the runnable that only a later overscroll reposts it.

A negative delay has no useful meaning, so the delay setter clamps it to 0. With a delay of 0, postDelayed still runs the runnable on a later pass of the message queue, not synchronously inside onOverScrolled. That keeps the ordering close to today's. The comment about a burst of overscroll events firing "only 50 ms after the last one" becomes wrong once the delay can change, so I am rewording it around the current delay.

Two examples. With default settings, overscroll at scrollY -20 sets the target to 0 and posts the runnable 50 ms later, as today. After setBounceBackDelay(200), the same event posts it 200 ms later. A stream of events every 30 ms keeps pushing the bounce back until 200 ms after the last one. At the bottom, a 1000px child in a 600px view at scrollY 430 gives an overhead amount of -30 and a target of 400 in both versions. With bounce back disabled, that event still sets the target to 400 but posts nothing and clears any pending runnable. The content is then left wherever ScrollView's own overscroll handling puts it.

The rest of onOverScrolled is unchanged, including forwarding to mOnScrollListener before any scheduling. So are the touch tracking and the runnable body. A disabled view still reports overscroll to the listener, which is what a screen showing its own pull indicator needs.

A test should pin down several things. The default getters return true and 50. A negative delay reads back as 0. An overscroll to scrollY -20 on a disabled view leaves nothing pending, while the same event on an enabled view with a 200 ms delay scrolls to 0 only after 200 ms. Disabling while a bounce is pending stops the scroll from happening.

@@ -19,7 +19,7 @@
 public class ElasticScrollView extends ScrollView implements IOverscrollable{
 
     /**
-     * Delay in ms after an over scroll before scrolling back to the target position.
+     * Default delay in ms after an over scroll before scrolling back to the target position.
      */
     private static final int BOUNCE_BACK_HACK_DELAY = 50;
 
@@ -34,6 +34,14 @@
      * Scroll Y that the runnable returns to: 0 for the top, or the maximum scroll for the bottom.
      */
     private int mBounceBackHackTargetPosition = 0;
+    /**
+     * Whether an overscroll schedules a return to the nearest valid edge.
+     */
+    private boolean mBounceBackEnabled = true;
+    /**
+     * Delay in ms used when scheduling the bounce back; starts at BOUNCE_BACK_HACK_DELAY.
+     */
+    private int mBounceBackDelay = BOUNCE_BACK_HACK_DELAY;
 
     private Runnable mBounceBackHackRunnable = new Runnable() {
         @Override public void run() {
@@ -73,6 +81,44 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Enables or disables the automatic scroll back after an overscroll. Disabling also drops a
+     * bounce back that is already pending.
+     */
+    public void setBounceBackEnabled(boolean enabled) {
+        mBounceBackEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mBounceBackHackRunnable);
+        }
+    }
+
+    public boolean isBounceBackEnabled() {
+        return mBounceBackEnabled;
+    }
+
+    /**
+     * Sets the delay in ms between the last overscroll event and the scroll back. Negative values
+     * are treated as 0.
+     */
+    public void setBounceBackDelay(int delayMillis) {
+        mBounceBackDelay = Math.max(0, delayMillis);
+    }
+
+    public int getBounceBackDelay() {
+        return mBounceBackDelay;
+    }
+
+    /**
+     * Replaces any pending bounce back with a new one after the current delay, unless bounce back
+     * is disabled.
+     */
+    private void scheduleBounceBack() {
+        removeCallbacks(mBounceBackHackRunnable);
+        if (mBounceBackEnabled) {
+            postDelayed(mBounceBackHackRunnable, mBounceBackDelay);
+        }
+    }
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -93,9 +139,8 @@
         if (scrollY <= 0) {
             mBounceBackHackTargetPosition = 0;
             // Removing before reposting keeps one bounce pending, so a burst of overscroll events
-            // fires only 50 ms after the last one.
-            removeCallbacks(mBounceBackHackRunnable);
-            postDelayed(mBounceBackHackRunnable, BOUNCE_BACK_HACK_DELAY);
+            // fires only once, the bounce back delay after the last one.
+            scheduleBounceBack();
         } else {
             // A ScrollView hosts one child, whose height is the content height.
             int childHeight = getChildAt(0).getHeight();
@@ -106,8 +151,7 @@
             int overHeadScrollAmount = (childHeight - verticalSpace) - scrollY;
             if (overHeadScrollAmount < 0) {
                 mBounceBackHackTargetPosition = childHeight - verticalSpace;
-                removeCallbacks(mBounceBackHackRunnable);
-                postDelayed(mBounceBackHackRunnable, BOUNCE_BACK_HACK_DELAY);
+                scheduleBounceBack();
             }
         }
     }
